The lineup tab does not keep track of what the user is looking at. After the user switches to the away team, the next stats update puts the home players back on screen. Updates that arrive while the tab is not visible are dropped, and a recreated view starts with no lineup. An away lineup also stays hidden behind the no-data layout until the home lineup is complete. The chosen team should survive updates, view recreation and state restoration, the latest stats should always be used, and a complete lineup of either team should be enough to show it.

The lineup is a pure function of the last event at the moment. `fillCompoData` reads four player lists from one `MatchHeadToHeadResponse`, draws the home team, and gives the two team buttons listeners that capture those lists. Nothing in the fragment records which team is on screen, so nothing can respect that choice when another `MatchStatsEvent` arrives.

Take a match where the home team has 11 starters and 9 substitutes, and the away team has 11 and 7. The user taps `btnSecondTeam`, so `radioGroup.onClick` receives that button and the away rows are drawn. When a second event with the same lists arrives, the present code calls `fillPlayersList(holdersPlayersHome, reservePlayersHome)` again. The user gets the 11 and 9 home rows back, and `radioGroup` is not told about it, so the away button probably stays marked above home players.

The second weakness is the `isVisible` test in the event handler. An event that arrives while the fragment is hidden or its view is detached from the window is discarded, and the existing comment admits that the old lineup stays until the next event. If no further event comes, the user returns to outdated players even though the data has already reached the fragment.

The third one is the availability check. It looks only at the home lists. Suppose the home `holders` list is empty while the away team has 11 starters and 7 substitutes: `layoutData` becomes `GONE` and `layoutNoData` becomes `VISIBLE`. The away lineup exists, but the screen says that there is no data. The home team should not decide whether the away team can be seen.

All three come from the same cause, which is that the fragment holds no lineup state. I therefore add three fields: the last match data, the lineups read from it per team, and the team that the user picked. The pick is nullable, because "the user has not chosen" must stay different from "the user chose home". Without a choice, the home team is preferred when its lineup is complete, and otherwise the away team is shown.

With these fields, the first example gives a different result. The tap stores the away team, the second event rebuilds the lineups, and `teamToShow` returns the stored team, so the 11 and 7 away rows are drawn. In the second example there is no stored choice and the home lineup is not complete, so the away team is shown and `layoutData` is visible. `showTeam` also passes the matching button to `radioGroup` before it draws, which keeps the marked button and the rows together. This means that `radioGroup.onClick` now runs on stats updates too. A tap already calls it in the same way, so that is probably harmless, but I should check that it only marks the button.

For invisible updates I considered keeping the test and redrawing in `onResume`. That would rebuild every row on each return, and it would miss a fragment that is hidden and shown again, because showing it does not trigger `onResume`. Drawing straight away is simpler. The handler has already checked that the binding exists and that the fragment is added, and filling containers that are off screen does no harm.

A recreated view is a separate case. The fragment instance can outlive its view, so I draw the retained match data right after `initView()`. A fresh response replaces it through the normal event path. If a fresh response never comes, the user still has the last known lineup instead of an untouched layout.

Fields do not survive when the instance itself is recreated, for example after a configuration change. I save the chosen team by name in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and therefore cannot overwrite a newer choice when only the view is rebuilt. The match data stays out of the saved state: it may be large and it can be loaded again, while the choice exists nowhere else.

I keep the meaning of a complete lineup as it is, at least one starter and at least one substitute, and apply it to each team. Relaxing it to starters alone is a separate product decision. If neither team is complete, the no-data layout still appears. The tap rule also stays: a tap does nothing if either list of that team is null, and an empty list still produces an empty section. A tap that is ignored must not be stored as a choice either.

A stored choice can stop being usable when a later response has null lists for that team. In that case `teamToShow` falls back to the default, but the choice is kept, so the chosen team comes back once its lists do. If the away team is shown only because the home lineup is missing, a later event with a complete home lineup moves the screen to the home team. I accept that, because the user has made no choice and home is the existing default.

The present code also reads `awayTeam.players.holders` once the home players are known to be present, without checking the away `players` object. If that object is null, the read throws inside the Rx consumer, so the event goes to the error callback and the subscription ends. Reading each team separately lets me apply the same `notNullObject` check to both, and a missing away squad then leaves the home lineup on screen.

Callers need no change. `MatchBetActivity` builds the fragment through `newInstance` and `StatsBetPagerAdapter` uses the empty constructor, and both stay as they are. The empty constructor also matters for restoration, because the platform uses it to create the fragment again. The new types are private to the fragment, since no other class has a reason to know about them.

Tests should pin down the choice first: tap away, deliver another event, and expect away rows with the second button marked, then repeat this with a recreated view and with a recreated fragment. Next come the combinations of complete and incomplete teams, including null away `players`, and an event delivered while the fragment is hidden. A tap on a team with a null list should leave the rows, the marked button and the stored choice unchanged.

@@ -5,7 +5,9 @@
  * BonusIndicatorEvent arrives, both on the main thread. Bonus data is taken from the activity
  * first and from the fragment arguments otherwise, and is reapplied on every resume. Both bus
  * subscriptions live in one CompositeDisposable that is created with the view and disposed with
- * it, and each handler drops events once the binding is gone.
+ * it, and each handler drops events once the binding is gone. The last match stats and the team the
+ * user picked outlive the view: a recreated view is drawn from them at once, and the pick is also
+ * written to the saved instance state.
  */
 package com.pelvavo.ui.features.matchbet
 
@@ -47,8 +49,27 @@
      */
     private var viewDisposables: CompositeDisposable? = null
 
+    /**
+     * The stats of the last MatchStatsEvent, kept across view recreation so that a new view does
+     * not have to wait for the next event.
+     */
+    private var latestMatchData: MatchHeadToHeadResponse? = null
+
+    /**
+     * The lineups read from the last drawn stats. A team is absent when its starters or its
+     * substitutes are null.
+     */
+    private var lineups: Map<LineupTeam, TeamLineup> = emptyMap()
+
+    /**
+     * The team the user tapped, or null while the user has not chosen one. It stays null when a
+     * team is shown only by default.
+     */
+    private var selectedTeam: LineupTeam? = null
+
     companion object {
         private const val TAG = "CompoFragment"
+        private const val STATE_SELECTED_TEAM = "selectedTeam"
     }
 
     /**
@@ -61,6 +82,14 @@
         args.putParcelable("bonusIndicator", bonusIndicatorInfo)
         compoFragment.arguments = args
         return compoFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that recreating only the view cannot replace a newer
+        // choice with an older saved one.
+        selectedTeam = savedInstanceState?.getString(STATE_SELECTED_TEAM)
+            ?.let { LineupTeam.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +130,9 @@
         )
 
         initView()
+
+        // A recreated view starts from the last known lineup; the next MatchStatsEvent replaces it.
+        latestMatchData?.let { fillCompoData(it) }
 
         PelvaVoApplication.application.amplitudeLogEvent("Match_Lineup")
     }
@@ -129,11 +161,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event ->
                     if (_binding == null || !isAdded) return@subscribe
-                    // Events that arrive while the fragment is not visible are skipped, so it
-                    // keeps the old lineup until the next event.
-                    if (isVisible) {
-                        fillCompoData(event.matchData)
-                    }
+                    // Drawn even while the fragment is not visible, so the lineup is up to date
+                    // when the user comes back to it.
+                    latestMatchData = event.matchData
+                    fillCompoData(event.matchData)
                 }, { e -> Log.e(TAG, "MatchStatsEvent", e) })
         )
 
@@ -157,6 +188,12 @@
         applyBonusFromArgs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the stats can be loaded again.
+        selectedTeam?.let { outState.putString(STATE_SELECTED_TEAM, it.name) }
+    }
+
     private fun fillCompoData(matchData: MatchHeadToHeadResponse) {
         // Each update clears and hides the missing-player section before anything else is drawn.
         if (binding.lnContainerMissingPlayer.notNullObject()) {
@@ -173,57 +210,77 @@
 
             if (binding.btnSecondTeam.notNullObject())
                 binding.btnSecondTeam.text = matchData.match.awayTeam.teamName
-
-            if (matchData.match.homeTeam.players.notNullObject()) {
-                val holdersPlayersHome = matchData.match.homeTeam.players.holders
-                val reservePlayersHome = matchData.match.homeTeam.players.substitutes
-                val holdersPlayersAway = matchData.match.awayTeam.players.holders
-                val reservePlayersAway = matchData.match.awayTeam.players.substitutes
-
-                // The lineup is shown only when the home team has at least one starter and at
-                // least one substitute; otherwise the no-data layout appears, even if the away
-                // team has players.
-                if (!holdersPlayersHome.isNullOrEmpty() && !reservePlayersHome.isNullOrEmpty()) {
-                    binding.layoutData.visibility = View.VISIBLE
-                    binding.layoutNoData.root.visibility = View.GONE
-                    // Show first team players
-                    fillPlayersList(holdersPlayersHome, reservePlayersHome)
-                } else {
-                    if (binding.layoutData.notNullObject())
-                        binding.layoutData.visibility = View.GONE
-
-                    if (binding.layoutNoData.notNullObject())
-                        binding.layoutNoData.root.visibility = View.VISIBLE
-                }
-
-                // Listeners are replaced on every stats event and capture that event's lists. A
-                // tap does nothing if either list is null, and an empty list draws an empty
-                // section.
-                binding.btnFirstTeam.setOnClickListener {
-                    if (holdersPlayersHome != null && reservePlayersHome != null) {
-                        // Passes the tapped button to radioGroup before redrawing that team's
-                        // players.
-                        binding.radioGroup.onClick(binding.btnFirstTeam)
-                        // Show first team players
-                        fillPlayersList(holdersPlayersHome, reservePlayersHome)
-                    }
-                }
-
-                binding.btnSecondTeam.setOnClickListener {
-                    if (holdersPlayersAway != null && reservePlayersAway != null) {
-                        binding.radioGroup.onClick(binding.btnSecondTeam)
-                        // Show second team players
-                        fillPlayersList(holdersPlayersAway, reservePlayersAway)
-                    }
-                }
-            } else {
-                binding.layoutData.visibility = View.GONE
-                binding.layoutNoData.root.visibility = View.VISIBLE
-            }
+        }
+
+        lineups = readLineups(matchData)
+
+        binding.btnFirstTeam.setOnClickListener { selectTeam(LineupTeam.HOME) }
+        binding.btnSecondTeam.setOnClickListener { selectTeam(LineupTeam.AWAY) }
+
+        // One complete lineup is enough to show the players, whichever team it belongs to.
+        if (lineups.values.any { it.isComplete }) {
+            binding.layoutData.visibility = View.VISIBLE
+            binding.layoutNoData.root.visibility = View.GONE
+            showTeam(teamToShow())
         } else {
             binding.layoutData.visibility = View.GONE
             binding.layoutNoData.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reads each team on its own, so missing players on one side do not affect the other. A team
+     * is left out when its players, its starters or its substitutes are null.
+     */
+    private fun readLineups(matchData: MatchHeadToHeadResponse): Map<LineupTeam, TeamLineup> {
+        val result = mutableMapOf<LineupTeam, TeamLineup>()
+        if (matchData.match.notNullObject()) {
+            if (matchData.match.homeTeam.players.notNullObject()) {
+                val holders = matchData.match.homeTeam.players.holders
+                val substitutes = matchData.match.homeTeam.players.substitutes
+                if (holders != null && substitutes != null)
+                    result[LineupTeam.HOME] = TeamLineup(holders, substitutes)
+            }
+
+            if (matchData.match.awayTeam.players.notNullObject()) {
+                val holders = matchData.match.awayTeam.players.holders
+                val substitutes = matchData.match.awayTeam.players.substitutes
+                if (holders != null && substitutes != null)
+                    result[LineupTeam.AWAY] = TeamLineup(holders, substitutes)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The user's choice wins while that team has a lineup. Otherwise the home team is shown if its
+     * lineup is complete, and the away team if not.
+     */
+    private fun teamToShow(): LineupTeam {
+        val chosenTeam = selectedTeam
+        if (chosenTeam != null && lineups.containsKey(chosenTeam)) return chosenTeam
+        return if (lineups[LineupTeam.HOME]?.isComplete == true) LineupTeam.HOME else LineupTeam.AWAY
+    }
+
+    /**
+     * Handles a tap on a team button. A tap on a team without a lineup does nothing and is not
+     * remembered; an empty list draws an empty section.
+     */
+    private fun selectTeam(team: LineupTeam) {
+        if (!lineups.containsKey(team)) return
+        selectedTeam = team
+        showTeam(team)
+    }
+
+    private fun showTeam(team: LineupTeam) {
+        val lineup = lineups[team] ?: return
+        // Passes the team's button to radioGroup before redrawing, so the marked button always
+        // matches the players below it.
+        when (team) {
+            LineupTeam.HOME -> binding.radioGroup.onClick(binding.btnFirstTeam)
+            LineupTeam.AWAY -> binding.radioGroup.onClick(binding.btnSecondTeam)
+        }
+        fillPlayersList(lineup.holders, lineup.substitutes)
     }
 
     /**
@@ -256,4 +313,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** The names of these constants are written to the saved instance state. */
+    private enum class LineupTeam { HOME, AWAY }
+
+    private class TeamLineup(val holders: List<PlayerData>, val substitutes: List<PlayerData>) {
+        /** True when the team has at least one starter and at least one substitute. */
+        val isComplete: Boolean
+            get() = holders.isNotEmpty() && substitutes.isNotEmpty()
+    }
 }
